The push helper can bind a user id to the device as an alias of a given type, but it offers no way to undo that binding. When a user logs out, or another account signs in on the same device, the old alias stays attached, so pushes aimed at the previous user can still reach this device. Callers need a matching way to unbind a user id of a given type. It should skip empty ids and log its outcome the same way binding does. Existing binding behaviour and its log texts must stay exactly as they are.

Today `saveUser` checks that `userId` is not empty and then calls `PushAgent.getInstance(context).addAlias(userId, mipmeta, ...)`. It passes an anonymous `UTrack.ICallBack` that logs "addAlisa success" or "addAlisa failed: " followed by the SDK message, under the "UmengPush" tag. Nothing in the class ever reverses this. An app that calls `saveUser` after login has no counterpart to call at logout. It would have to reach into `PushAgent` itself and repeat the logging, and that defeats the point of the wrapper.

The SDK already provides the reverse operation. `PushAgent.deleteAlias` takes the same three arguments as `addAlias`: the alias, the alias type, and a `UTrack.ICallBack`. So the missing piece is a thin method shaped like `saveUser`. I'll call it `removeUser(userId, mipmeta, context)`. It keeps the same parameter order, so a caller can pass the same pair at logout that it passed at login.

The two methods need the same logging callback, differing only in the label. Writing a second anonymous class with a copied ternary would invite drift. Instead I pull the callback into a private static factory, `aliasLogCallback(action)`, that builds the `UTrack.ICallBack` and logs `action + " success"` or `action + " failed: " + message`. `saveUser` then passes `aliasLogCallback("addAlisa")`. I keep the existing misspelling on purpose, because someone may be filtering logs on that exact text. `removeUser` passes `aliasLogCallback("deleteAlias")`. The comment about logging success only when the boolean reports it moves into the factory, where it stays true.

Here is what the add path logs for a failed bind of "user-1" with SDK message "net error". Today the text is "addAlisa failed: net error". After the change it is `"addAlisa" + " failed: " + "net error"`, which is the same string. A successful bind still logs "addAlisa success". A successful unbind through the new method logs "deleteAlias success". A failure there logs "deleteAlias failed: " followed by the message.

On edge cases, `removeUser` repeats the `TextUtils.isEmpty(userId)` guard. An empty or null id never reaches the SDK, no callback runs, and nothing is logged, just as with `saveUser`. `mipmeta` goes to `deleteAlias` unchecked, as it already does for `addAlias`. The SDK decides what an unknown type means. I also considered `setAlias`, which replaces any alias of a type instead of adding one. But that changes what `saveUser` means for existing callers, and it still leaves no way to clear the binding at logout.

The class header comment describes the public methods, and its sentence "Both methods get the agent through PushAgent.getInstance" would become false once there are three. I update it to mention `removeUser`. I also add a line to the `saveUser` javadoc pointing to the unbinding method. `initUmeng` is untouched. The existing calls to `saveUser`, with a real id and with an empty one, compile and behave exactly as before, since the signature and guard do not change.

A test should pin down that `removeUser("user-1", "platform", activity)` reaches `deleteAlias` with those two values. It should check that `removeUser("", "other", activity)` does not call the agent at all. It should also check that the add path still logs the unchanged "addAlisa" texts for both the success and failure booleans.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng PushAgent. initUmeng sets the resource package name, registers the device for
  * push and installs the message handler. Registration results are logged and passed on to an
- * optional caller callback. saveUser binds a non-empty user id as an alias of the given type. Both
- * methods get the agent through PushAgent.getInstance with the context they are passed.
+ * optional caller callback. saveUser binds a non-empty user id as an alias of the given type, and
+ * removeUser unbinds it again, for example on logout. All three methods get the agent through
+ * PushAgent.getInstance with the context they are passed.
  */
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 
     /**
      * 别名绑定
+     * The alias stays bound to the device until {@link #removeUser} unbinds it.
      *
      * @param userId  消息推送的推送别名
      * @param mipmeta 推送的平台id（自己定的）
@@ -58,13 +60,32 @@
         // A null or empty userId skips the alias call, so no callback runs and nothing is logged.
         if (!TextUtils.isEmpty(userId)) {
             // mipmeta goes to the SDK unchecked, as the alias type paired with userId.
-            PushAgent.getInstance(context).addAlias(userId, mipmeta, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean success, String message) {
-                    // Success is logged only when the boolean reports it; a failure logs its message.
-                    Log.e("UmengPush", success ? "addAlisa success" : "addAlisa failed: " + message);
-                }
-            });
+            PushAgent.getInstance(context).addAlias(userId, mipmeta, aliasLogCallback("addAlisa"));
         }
     }
+
+    /**
+     * 别名解绑
+     *
+     * @param userId  要解绑的推送别名
+     * @param mipmeta 推送的平台id（与绑定时相同）
+     * @param context context
+     */
+    public static void removeUser(final String userId, final String mipmeta, final
+    Context context) {
+        // Mirrors saveUser: a null or empty userId skips the call and logs nothing.
+        if (!TextUtils.isEmpty(userId)) {
+            PushAgent.getInstance(context).deleteAlias(userId, mipmeta, aliasLogCallback("deleteAlias"));
+        }
+    }
+
+    private static UTrack.ICallBack aliasLogCallback(final String action) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                // Success is logged only when the boolean reports it; a failure logs its message.
+                Log.e("UmengPush", success ? action + " success" : action + " failed: " + message);
+            }
+        };
+    }
 }
